Any page that extends this video grid delegate is stuck with two columns and a side margin of 15. Let a subclass choose its own column count and side margin without rebuilding the toolbar and list setup. Pages that choose nothing must look as they do today.

The grid's shape is fixed by two literals. getLayoutManager passes 2 straight to MyGridLayoutManager, and initWidget passes 15 to DisplayUtil.getScreenRealLength once for each side margin. A subclass that wants three columns has to replace getLayoutManager and repeat the construction. One that wants a tighter margin has to run the parent's initWidget, then fetch the recycler's layout parameters again, repeat the LinearLayout cast and overwrite both margins.

I want each value to come from a small protected method whose default is today's number. A setter or constructor argument fits less well: JxspFragment hands over only the delegate's class through getDelegateClass, so the instance is probably created by the framework, and a value set from outside could arrive after the layout manager is built. An overridable method has its answer ready whenever the base class asks. The margin method returns the unscaled number and initWidget keeps the scaling, so a subclass cannot forget that step. One scaled result then serves both sides, which keeps them equal.

With no override, the span count is still 2 and the value handed to getScreenRealLength is still 15, so JxspFragment compiles and gets the same grid. A subclass returning 3 and 8 gets 2 columns and a scaled 15 under the present lines; under the new ones it gets 3 columns and a scaled 8 on each side. A margin of 0 is a reasonable choice for an edge-to-edge list. A span count below 1 makes no sense, so the method's comment says so, and I leave rejecting it to the layout manager.

The comments that speak of two spans and of the value 15 have to follow, as does the class description. A test should pin the defaults of 2 and 15, and check that a subclass's values reach the layout manager and both margins. Whether the cell layout looks right at other column counts still has to be checked by whoever overrides it.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoBean items as a two-column grid inside the base list delegate's refreshable recycler.
+ * Shows VideoBean items as a grid inside the base list delegate's refreshable recycler. The grid
+ * has two columns unless a subclass chooses another count.
  * The base class drives the calls. It takes the layout manager from this class, lets initWidget
  * style the toolbar and the list spacing, and gets each cell from getViewHolder, which inflates it
  * with data binding. It then passes each non-null bean to onBindData, which hands the cell's
@@ -29,8 +30,18 @@
 
     @Override
     public ILayoutManager getLayoutManager() {
-        // Two spans, so the items fill each row left cell first, then right cell.
-        return new MyGridLayoutManager(getActivity(),2);
+        // The items fill each row from the left cell to the right cell.
+        return new MyGridLayoutManager(getActivity(),getGridSpanCount());
+    }
+
+    /** Number of columns in the grid, at least 1. Override it to change the grid of a subclass. */
+    protected int getGridSpanCount() {
+        return 2;
+    }
+
+    /** Left and right margin of the list, before DisplayUtil scales it for the current screen. */
+    protected int getListSideMargin() {
+        return 15;
     }
 
     @Override
@@ -44,11 +55,12 @@
         setStatusBarColorRes(R.color.baseColorPrimaryDark);
 
         // The cast requires the recycler's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here. The value 15 goes through DisplayUtil to scale it for
-        // the current screen before it is used as side margins.
+        // throws ClassCastException here. The side margin goes through DisplayUtil to scale it for
+        // the current screen before it is used on both sides.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) getRecycler().getLayoutParams();
-        params.leftMargin= DisplayUtil.getScreenRealLength(15);
-        params.rightMargin=DisplayUtil.getScreenRealLength(15);
+        int sideMargin= DisplayUtil.getScreenRealLength(getListSideMargin());
+        params.leftMargin= sideMargin;
+        params.rightMargin=sideMargin;
 
         getCommonRefresh().setBackgroundColor(Color.WHITE);
     }
